Siblings in the dalnevia family update on their own schedules, but the sync provider gives a caller no way to learn what another sibling understands. An unknown method name comes back as null, exactly like a rejected caller or a broken store. So any method added later cannot be used safely, because a null from an older sibling looks like every other failure. We want a small handshake. It should report the protocol revision and the method names a sibling answers, it should work even when the stored sync record is unreadable, and it should have client-side helpers. Existing methods and their answers stay as they are.

Today `call` first maps the calling uid to its packages and admits the request only if one of them passes `pinned`. It then clears the calling identity and builds a `SyncState` over the "sync" directory. It reads `store.household()` before it even looks at the method name. After that a switch on the method string answers "household", "adopt" or "unlink". Anything else falls out of the switch and returns null. Any exception, including one from reading or parsing the store, is caught and also turns into null.

That leaves a caller with exactly three outcomes: a Bundle with content, an empty Bundle, or null. Null covers everything that can go wrong. The sibling might not be installed or pinned, `resolveContentProvider` might find someone else holding the authority, the store might fail to parse, or the method might simply be unknown to that build. The file's own comment says unknown names "fall out of the switch and return null", so the ambiguity is by design rather than an accident. It only becomes a problem once the set of methods changes.

The three packages are separate apps that update independently. Callers elsewhere loop over `APPS` and call `ask` with literal method names, "household" in one place and "unlink" and "adopt" in another. The moment a fourth method exists, a newer app calling it on an older sibling gets null. It cannot tell whether the sibling is too old or the sibling is broken, so it cannot fall back sensibly. What is missing is a way to ask a sibling what it speaks before relying on a newer method.

I want a handshake method, "hello". It answers with an int protocol revision under "protocol" and a string array of method names under "methods". The revision lets a caller branch on coarse capability, and the list lets it check one method directly. I am adding both because the list is cheap and avoids bumping the revision for every small addition. The revision still covers changes in the shape of an answer, which a list of names cannot express.

The important placement decision is that hello must not depend on the store. In the current order, `store.household()` runs before the switch. If the sync file is damaged, every method returns null. If hello sat in the switch beside the others, a corrupt store would make a perfectly current sibling look like one that predates the handshake. So I answer hello right after the admission check, before `clearCallingIdentity` and before `SyncState` is built. That also means it needs no file access, so there is nothing to run under this app's identity and nothing for the finally block to restore.

Hello stays behind the pinning check. Only admitted family members get an answer, which keeps the provider's rule that nothing outside `APPS` hears anything from it. I am not touching the admission logic at all.

On the client side, `ask` stays exactly as it is. It is what the other classes call with literal names, and they must keep getting the same Bundles. I considered making `ask` consult the handshake before sending a method. That would break every sibling that predates hello: its null answer to hello would block the "household", "adopt" and "unlink" calls that work today. Instead I add three small statics on top of `ask`. `hello(Context, String)` returns the handshake Bundle or null. `protocol(Context, String)` returns the reported revision, or 0 when there is no handshake answer. `speaks(Context, String, String)` reports whether the sibling lists a given method.

`hello` also checks that the answer actually carries the protocol key, and treats a Bundle without it as no answer. Every admitted call through the switch returns a Bundle, possibly empty, so a future bug that routes hello somewhere else should not count as a valid handshake.

To keep the handshake list and the switch from drifting apart, the method names become public static final String constants: HELLO, HOUSEHOLD, ADOPT and UNLINK. The switch cases use them; as compile-time constants they are legal case labels. A private `METHODS` array lists all four in the order the handshake reports them. The answer carries a clone of that array. For a call within the same process the Bundle may never be parcelled, and I don't want a caller able to mutate the provider's own list. The Bundle keys become public constants too, so callers and tests can read the answer without repeating strings. `PROTOCOL` starts at 1. A sibling without hello reads as 0 through `protocol`, so "1 or more" cleanly means "knows the handshake".

An example against a current sibling: `ask(c, "app.dalnevia.sports", "hello", null, null)` today returns null, because "hello" falls out of the switch. Afterwards, if that sibling has the handshake and is pinned, it returns a Bundle with protocol 1 and methods {"hello", "household", "adopt", "unlink"}. `speaks(c, "app.dalnevia.sports", "adopt")` is then true and `protocol` gives 1. Against an older sibling without the handshake, hello still returns null, `protocol` gives 0 and `speaks` gives false for every name. The caller can still use the three original methods it has always used.

Edge cases. A null method name fails `HELLO.equals(method)`, then reaches the switch inside the try, throws there and comes back as null, as it does now. `speaks` with a null method returns false rather than throwing. A sibling that answers hello but omits "methods" is treated as speaking nothing, which is the conservative reading. `speaks` and `protocol` each make their own call through `ask`. Callers that need both can call `hello` once and read the Bundle themselves; the helpers are there for the common single question. The unknown-method path, the empty Bundle for an alone household, and the id rules of adopt and unlink all keep their present behaviour. So do the `APPS` table and `pinned`, which `Updater` and the test rely on.

Comments need mending in two places. The header describes `call` as reading `SyncState` and answering the three methods. It now has to say that hello is answered first without touching storage, and that the client side includes the handshake helpers. The comment on the fall-through return should say that an unknown name is indistinguishable from a rejection, and that a sibling wanting to tell them apart should ask hello first. The inert-methods comment stays true, since data still flows only through `call`.

A test should pin down several things. Hello from an admitted caller returns the revision and exactly the four names. Hello still answers when the sync file holds garbage, while "household" in the same state still returns null. An unknown method still returns null. A test could also assert that every name in the handshake list gets a non-null answer from an admitted caller with a readable store, which catches a switch case that was added without being listed, or the reverse. On the client side, `protocol` and `speaks` should report 0 and false when `ask` yields null, which is what an unpinned package produces, much as the existing pinned test sets up.

@@ -1,10 +1,13 @@
 /*
  * Shares one household sync record among a fixed set of sibling packages, each pinned to a
  * certificate hash, through ContentProvider.call. call maps the calling uid to its packages,
- * admits the request only if one passes pinned, then reads SyncState from the "sync" directory and
- * answers "household", "adopt" or "unlink". ask is the client side: it resolves the sibling's
- * "<pkg>.sync" authority, checks who owns that provider and whether it is pinned, then calls it.
- * Failures end in a null Bundle rather than a thrown exception.
+ * admits the request only if one passes pinned. "hello" is answered at once with the protocol
+ * revision and the method names this provider knows; every other method reads SyncState from the
+ * "sync" directory and answers "household", "adopt" or "unlink". ask is the client side: it
+ * resolves the sibling's "<pkg>.sync" authority, checks who owns that provider and whether it is
+ * pinned, then calls it. hello, protocol and speaks build on ask so a sibling can learn what another
+ * one understands before relying on a newer method. Failures end in a null Bundle rather than a
+ * thrown exception.
  */
 package app.dalnevia.tv;
 
@@ -42,6 +45,15 @@
         for (String pkg : who) if (pinned(c, pkg)) { ours = true; break; }
         if (!ours) return null;
 
+        // The handshake needs no stored state, so it is answered before the store is read; a
+        // damaged sync file then still lets siblings learn what this build understands.
+        if (HELLO.equals(method)) {
+            Bundle hello = new Bundle();
+            hello.putInt(KEY_PROTOCOL, PROTOCOL);
+            hello.putStringArray(KEY_METHODS, METHODS.clone());
+            return hello;
+        }
+
         // File access then runs under this app's identity; the finally block restores the caller's
         // identity even when parsing or saving throws.
         long me = Binder.clearCallingIdentity();
@@ -50,12 +62,12 @@
             SyncState.Household house = store.household();
             Bundle out = new Bundle();
             switch (method) {
-                case "household":
+                case HOUSEHOLD:
                     // A household marked alone is not shared, so the caller gets an empty Bundle,
                     // unlike the null returned on rejection or error.
                     if (house != null && !house.alone) out.putString("json", house.json().toString());
                     return out;
-                case "adopt":
+                case ADOPT:
                     SyncState.Household offered = SyncState.Household.of(new JSONObject(extras.getString("json", "")));
                     // The stored record is replaced only when none exists or the ids differ, so
                     // offering the current id again writes nothing.
@@ -64,13 +76,14 @@
                         store.save(offered);
                     }
                     return out;
-                case "unlink":
+                case UNLINK:
                     // Only a matching id clears the store; a stale or null arg leaves it
                     // untouched.
                     if (house != null && house.id.equals(arg)) store.forget();
                     return out;
             }
-            // Unknown method names fall out of the switch and return null.
+            // Unknown method names fall out of the switch and return null, the same as a rejected
+            // caller; siblings that need to tell the two apart ask hello first.
             return null;
         } catch (Exception e) {
             return null;
@@ -91,6 +104,35 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the handshake against one sibling. A null answer means the sibling is missing, not
+     * pinned, unreachable, or too old to know hello; these cannot be told apart from here.
+     */
+    public static Bundle hello(Context c, String pkg) {
+        Bundle answer = ask(c, pkg, HELLO, null, null);
+        if (answer == null || !answer.containsKey(KEY_PROTOCOL)) return null;
+        return answer;
+    }
+
+    /** The protocol revision a sibling reports, or 0 when it gives no handshake answer. */
+    public static int protocol(Context c, String pkg) {
+        Bundle answer = hello(c, pkg);
+        return answer == null ? 0 : answer.getInt(KEY_PROTOCOL, 0);
+    }
+
+    /**
+     * Whether a sibling lists method among those it answers. A sibling without a handshake answer
+     * is reported as speaking nothing, so callers fall back to the methods every build has had.
+     */
+    public static boolean speaks(Context c, String pkg, String method) {
+        Bundle answer = hello(c, pkg);
+        if (answer == null || method == null) return false;
+        String[] known = answer.getStringArray(KEY_METHODS);
+        if (known == null) return false;
+        for (String m : known) if (method.equals(m)) return true;
+        return false;
     }
 
     public static boolean pinned(Context c, String pkg) {
@@ -129,6 +171,21 @@
             {"app.dalnevia.tube", "d85c029251daba368c0077c1d85f4424fe8ea3f48b905ed813f9b59c1e48f327"}
     };
 
+    /** Revision of the call protocol, raised whenever a method is added or an answer changes shape. */
+    public static final int PROTOCOL = 1;
+
+    public static final String HELLO = "hello";
+    public static final String HOUSEHOLD = "household";
+    public static final String ADOPT = "adopt";
+    public static final String UNLINK = "unlink";
+
+    // Keys of the hello answer.
+    public static final String KEY_PROTOCOL = "protocol";
+    public static final String KEY_METHODS = "methods";
+
+    // Every method call answers, in the order the handshake reports them.
+    private static final String[] METHODS = {HELLO, HOUSEHOLD, ADOPT, UNLINK};
+
     /**
      * These are inert; only call exchanges data.
      */
